Every preview view lets a pinch enlarge the image up to 30 times the fitted size, and nothing outside the class can change that. On small images this goes far past any useful detail, and two previews in one app cannot differ. An app should be able to choose the largest pinch zoom for each preview view and read it back. Views that choose nothing keep 30. Values below 1, and values that are not finite, should be refused with an IllegalArgumentException. If a view is already zoomed past a newly chosen limit, its next pan or pinch should continue from that limit, around the same image centre.

The upper bound for pinch zoom lives in `maxZoom`, a private static float set to 30. The gesture code reads it in a single place, where `scale` becomes `startScale * screenDiff.scale` clamped between 1 and `maxZoom`. Because the field is private, no caller can reach it, and because it is static, even code inside the class could only change it for every view at once. The need is therefore simple: the bound has to belong to the view, and it has to be settable.

I make `maxZoom` an instance field that starts at a default of 30 and give it a public getter and setter. Keeping the static field and merely adding a static setter would be shorter, but one screen's choice would then leak into every other preview in the process. `EditorPreview` extends this class, so it gets the option by inheritance, and since the default stays at 30 it keeps its present range until somebody sets something else.

The lower bound matters for validation. The clamp has a literal 1 as its minimum, the factor at which the crop just fits. A limit below that would hand the clamp a maximum smaller than its minimum, which has no sensible meaning. I name that value `MIN_ZOOM` and use it in the clamp, in the initial `scale` and in the setter's check, so the three cannot drift apart. A limit of exactly 1 is legal and means that a pinch cannot enlarge the preview at all.

NaN and infinity need attention too. A plain `limit < MIN_ZOOM` test is false for NaN and would let it in, so I negate `limit >= MIN_ZOOM` instead. Infinity passes that comparison and is tested separately, because without a finite ceiling a long series of pinches could push `scale` to values useless for the size calculation after the clamp. Bad input throws IllegalArgumentException and leaves the old limit standing; quietly correcting it would hide a mistake in the caller's configuration.

For a fresh view the effect is easy to follow. With a `startScale` of 1 and fingers spreading by a factor of 40, the clamp gives 30 today. With the limit set to 4, the same gesture gives 4. A spread of 3 gives 3 in both cases, since it is below either bound. Without a call to the setter, the first gesture still ends at 30.

The less obvious case is lowering the limit while the view is already zoomed further in. Suppose `scale` is 20 and the limit becomes 8. If only the limit changed, a gesture starting from 20 that pinches to half would compute 10 and be clamped to 8, so the user would squeeze without seeing any response beyond the limit. The setter therefore brings `scale` down to 8 as well, and the next pinch to half starts from 8 and gives 4. A gesture already in progress keeps its own start value, but its next move goes through the same clamp and so respects the new limit.

The pan offset has to follow. It is measured in view pixels and subtracted from the viewport centre, so the image point in the middle of the view depends on the offset divided by the zoom. Leaving an offset of 600 in place while going from 20 to 8 would shift that point from 30 to 75 units, before the fit scale is taken into account. Multiplying both offsets by 8/20 gives 240, and 240/8 is 30 again, so the same spot stays centred. The pan limits are probably applied again on the next move, which would trim any small excess near an edge.

The setter does not redraw anything: the picture on screen changes with the next pan or pinch, and the method comment says so. That also lets it be called before the view is attached, since it touches only plain fields. Tests should pin down the default of 30, the accepted limit of 1, the refusal of 0.5, NaN and infinity with the old limit intact, and the step from 20 and 600 to 8 and 240.

@@ -55,9 +55,19 @@
 public class LayerListView extends SurfaceDrawView implements OperatorChain.OperationCallback {
 
   /**
-   * Upper clamp for the pinch zoom factor, relative to the fit-to-view scale, which is factor 1.
-   */
-  private static float maxZoom = 30f;
+   * Zoom factor at which the crop just fits the view; lower clamp for the pinch zoom and the
+   * smallest limit a view accepts.
+   */
+  private static final float MIN_ZOOM = 1f;
+  /**
+   * Upper clamp of a view for which setMaxPreviewZoom was never called.
+   */
+  private static final float DEFAULT_MAX_ZOOM = 30f;
+  /**
+   * Upper clamp for the pinch zoom factor of this view, relative to the fit-to-view scale, which
+   * is factor 1.
+   */
+  private float maxZoom = DEFAULT_MAX_ZOOM;
   /**
    * Each model is fetched from the state handler on first access and cached, so the handler must
    * be attached before the first getter call.
@@ -93,9 +103,9 @@
   private float startOffsetX;
   private float startScale;
   /**
-   * User zoom factor on top of the fit scale, kept within 1 to maxZoom.
-   */
-  private float scale = 1f;
+   * User zoom factor on top of the fit scale, kept within MIN_ZOOM to maxZoom.
+   */
+  private float scale = MIN_ZOOM;
   /**
    * Pan offset in view pixels, subtracted from the viewport centre to place the crop centre.
    */
@@ -476,7 +486,7 @@
         );
 
         // Build the max zoom
-        scale = MathUtils.clamp(startScale * screenDiff.scale, 1f, maxZoom);
+        scale = MathUtils.clamp(startScale * screenDiff.scale, MIN_ZOOM, maxZoom);
 
         // Build the max extra offset
         float maxx = viewportScale * scale * cropWidth;
@@ -713,6 +723,34 @@
     return bitmap;
   }
 
+  public final float getMaxPreviewZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Sets how far a pinch can enlarge the preview of this view. If the view is already zoomed
+   * further, the picture moves to the new limit with the next pan or pinch. Call it on the UI
+   * thread.
+
+   * @param limit
+   *        finite factor relative to the fit-to-view scale, at least 1
+   */
+  public final void setMaxPreviewZoom(float limit) {
+    // The negated comparison also rejects NaN.
+    if (!(limit >= MIN_ZOOM) || Float.isInfinite(limit)) {
+      throw new IllegalArgumentException("Zoom limit must be finite and at least 1: " + limit);
+    }
+    maxZoom = limit;
+
+    if (scale > limit) {
+      // The offsets shrink with the zoom, so the same image point stays in the viewport centre.
+      float shrink = limit / scale;
+      scale = limit;
+      offsetX *= shrink;
+      offsetY *= shrink;
+    }
+  }
+
   protected final void zoomToFitIfSmall() {
     // The 1.01 threshold treats a scale at or barely above 1 as unzoomed.
     if (getShowState().getScale() < 1.01f) {
